When a KakaoTalk share cannot go out as a KakaoLink message, the user gets nothing: the failure is swallowed, or the app crashes if KakaoLink could not be set up in the first place. The share is still counted in our events, because the event is logged before the send has been attempted.

In those cases the message and its link should still reach KakaoTalk as ordinary text, without the image. The share event should be logged only once one of the two ways has gone through, and never for a share with no content.

The share path has two outcomes in the code but only one in practice. The task in SendTask ends with a result of 0 when sendMessage returns and -1 otherwise, and onResult then tests result >= 0 with an empty branch on each side. The distinction is computed and thrown away. A user who has just confirmed the edit dialog and hits the -1 case sees no message and no KakaoTalk window.

There is a worse case when setup fails. In initialize, KakaoParameterException is caught and printed, which leaves both kakaoLink and linkBuilder null. Nothing stops a share after that, and doInBackground uses both fields guarded only by content != null. The catch there covers KakaoParameterException and not a null dereference, so the background thread dies with a NullPointerException, and on Android that takes the app down.

The third problem is the event. sendLink calls logShareEvent right after execute(), so the log entry exists whatever the task later finds out. The comment beside it admits as much. Failed shares and successful ones are indistinguishable in those numbers, which makes the event a count of attempts under the name of a count of shares.

What the failure branch should do is the main decision. Showing an error would be the smallest step, but it needs a new translated string and still leaves the user without a share. share has already checked that KakaoTalk is installed before the dialog opens, so the target app is normally there even when KakaoLink is not usable. A plain ACTION_SEND intent with type text/plain, restricted to the KakaoTalk package, needs none of the KakaoLink machinery and carries the parts that matter most: the words and the link.

The image is the part I give up. The KakaoLink message takes an image by URL at 600 by 600, while a send intent wants a local stream, so supporting it would mean downloading and exposing a file. That is a lot of machinery for a fallback. Pasting the image URL into the text would only add noise for the person receiving it.

The text itself is the message, then a newline, then the deep link. With the message "Jazz Hour" and a deep link D, the fallback sends "Jazz Hour", a line break, and D. With an empty message it sends D alone, with no leading blank line. With a message and a null or empty deep link it sends the message alone. If both are missing the text is empty, and I treat that as not shared, because opening KakaoTalk with nothing to send would be odd.

Take that same "Jazz Hour" share when initialize has failed. Today linkBuilder is null, the first call on it throws, and the app crashes, with the event already logged or about to be. Afterwards the new condition sees that kakaoLink is null, the task returns -1, onResult starts the text intent, and the event is logged because that start succeeds. If instead the KakaoLink is fine but building throws KakaoParameterException, today gives -1 and silence; the new code takes the same text route.

I considered having the task call getKakaoLink again when the field is null. The exception type suggests a configuration problem, which probably fails the same way a second time, so a retry would add a path without adding a likely success. Falling straight to text is simpler and covers both the setup failure and the send failure with one mechanism.

The shared linkBuilder field stops earning its place here. It is created in initialize, filled by one task, and then replaced at the end so that the next message starts clean. Creating the builder as a local inside doInBackground gives the same clean start without the replacement step, and leaves only kakaoLink to check for null. The createKakaoTalkLinkMessageBuilder call already stands outside any try at the end of the task, so it is not what throws KakaoParameterException in initialize; getKakaoLink is, and the catch there still has something to catch.

The fallback has to start from onResult and not from doInBackground. onResult runs from onPostExecute, which is on the main thread, the usual place to start an activity and to write the event. ActivityNotFoundException is the failure I expect from that start, for instance if KakaoTalk is uninstalled while the dialog is open or offers no text receiver. It is caught and printed in the same manner as the other failures here, and it counts as not shared.

Moving the event has a visible effect worth stating plainly: the count drops by the shares that never got through, and the entry is written slightly later than before. The name "KakaoTalk" and the data passed with it are unchanged, so whoever reads the events sees the same kind of record. A share with null data is logged today and will no longer be. I still need to check that logShareEvent does not depend on dialog state that could be gone by the time the task finishes, though it probably only reads the data it is given.

"Gone through" has a limit I should be honest about. For KakaoLink it means sendMessage returned without KakaoParameterException, and for text it means startActivity did not throw ActivityNotFoundException. Neither tells us that the user picked a chat and pressed send. That is still far closer to the truth than logging beside execute().

Some smaller things follow. The package name now matters in three places, the installed check, the store page and the text intent, so it becomes one constant, and the store address keeps exactly the value it has. The bare 0 and -1 get names with the same values. SendTask takes its content in the constructor, since a task without content set is never useful; the class is private, so nobody else constructs it. Callers elsewhere in the program create the target with an activity or a dialog host and use the static label and icon, and none of that moves.

A test should pin four things with a stubbed activity and event sink. A normal send starts no text intent and logs once. A target whose initialize failed does not throw, starts one ACTION_SEND intent for the KakaoTalk package with the expected EXTRA_TEXT, and logs once. A text start that throws ActivityNotFoundException logs nothing. Null content, or content with neither message nor deep link on the fallback path, starts nothing and logs nothing. Two shares in a row are also worth a case, to show that the second KakaoLink message carries no parts from the first.

@@ -2,12 +2,14 @@
  * Sends a station to KakaoTalk as a KakaoLink message made of the message text, a 600 by 600 image
  * and a web link to the deep link. share checks that the app is installed, opening its store page
  * if not, and then shows the edit dialog. doShare builds and sends the message on a background
- * AsyncTask and logs the event. initialize creates the KakaoLink and the message builder that
- * SendTask uses, so it has to run before any send.
+ * AsyncTask. If KakaoLink is not available or rejects the message, the text and the deep link are
+ * handed to KakaoTalk as plain text instead. The event is logged once either way has gone through.
+ * initialize creates the KakaoLink, so until it has run every share goes out as plain text.
  */
 package com.samsung.radio.share3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,16 +25,22 @@
 
 public class KakaoTalkShareTarget extends ShareHandler {
 
+    private static final String KAKAO_PACKAGE = "com.kakao.talk";
+
+    /**
+     * SendTask result: the KakaoLink message was sent.
+     */
+    private static final int RESULT_SENT = 0;
+    /**
+     * SendTask result: no KakaoLink message was sent, so plain text is still to be tried.
+     */
+    private static final int RESULT_FAILED = -1;
+
     /**
      * Created in initialize. It stays null if KakaoParameterException is thrown there, and
-     * SendTask dereferences it.
+     * SendTask then reports a failure so that the share goes out as plain text.
      */
     private KakaoLink kakaoLink;
-    /**
-     * Holds one message at a time: SendTask adds the parts and then replaces it with a fresh
-     * builder.
-     */
-    private KakaoTalkLinkMessageBuilder linkBuilder;
 
     public KakaoTalkShareTarget() {
     }
@@ -49,7 +57,6 @@
     public void initialize() {
         try {
             kakaoLink = KakaoLink.getKakaoLink(activity);
-            linkBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
         } catch (KakaoParameterException e) {
             e.printStackTrace();
         }
@@ -68,12 +75,12 @@
         boolean isInstalled = false;
         // When the package is missing, this check also launches the store page, so calling it has
         // a side effect.
-        boolean hasKakaoTalk = ToastHelper.isPackageInstalled("com.kakao.talk");
+        boolean hasKakaoTalk = ToastHelper.isPackageInstalled(KAKAO_PACKAGE);
         if (hasKakaoTalk) {
             isInstalled = true;
         } else {
             try {
-                Uri marketUri = Uri.parse("market://details?id=com.kakao.talk");
+                Uri marketUri = Uri.parse("market://details?id=" + KAKAO_PACKAGE);
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
                 activity.startActivity(marketIntent);
             } catch (Exception e) {
@@ -85,11 +92,49 @@
     }
 
     private void sendLink(ShareData data) {
-        SendTask sendTask = new SendTask();
-        sendTask.setContent(data);
-        sendTask.execute();
-        // The event is logged as soon as the task is started, before the send succeeds or fails.
-        logShareEvent("KakaoTalk", data);
+        // The task logs the event itself, once the share has been handed to KakaoTalk.
+        new SendTask(data).execute();
+    }
+
+    /**
+     * Hands the message and the deep link to KakaoTalk as plain text, without the image. Returns
+     * false if there is no text to send or KakaoTalk does not take it.
+     */
+    private boolean shareAsPlainText(ShareData data) {
+        String text = createPlainText(data);
+        if ("".equals(text)) {
+            return false;
+        }
+
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.setPackage(KAKAO_PACKAGE);
+        textIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(textIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String createPlainText(ShareData data) {
+        StringBuilder text = new StringBuilder();
+        String msg = data.getMessage();
+        if (msg != null) {
+            text.append(msg);
+        }
+
+        String deeplink = data.getDeeplink();
+        if (deeplink != null && !"".equals(deeplink)) {
+            // The link goes on its own line, unless there is no message above it.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(deeplink);
+        }
+        return text.toString();
     }
 
     @Override
@@ -112,20 +157,19 @@
 
     private class SendTask extends AsyncTask<Void, Integer, Integer> {
 
-        private ShareData content;
-
-        public SendTask() {
-        }
-
-        public void setContent(ShareData content) {
+        private final ShareData content;
+
+        public SendTask(ShareData content) {
             this.content = content;
         }
 
         protected Integer doInBackground(Void... params) {
-            int result = -1;
-            // With no content the task returns -1 and leaves the builder untouched.
-            if (content != null) {
+            int result = RESULT_FAILED;
+            // Without content or without a KakaoLink no message can be built.
+            if (content != null && kakaoLink != null) {
                 try {
+                    // Every send has its own builder, so no parts are left over from another one.
+                    KakaoTalkLinkMessageBuilder linkBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
                     String msg = content.getMessage();
                     // Null or empty messages are left out. The image is requested at 600 by 600,
                     // and the link label comes from a string resource.
@@ -142,16 +186,12 @@
                     }
 
                     kakaoLink.sendMessage(linkBuilder.build(), activity);
-                    // 0 means the message was sent. -1 remains when building or sending throws
+                    // RESULT_FAILED remains when building or sending throws
                     // KakaoParameterException.
-                    result = 0;
+                    result = RESULT_SENT;
                 } catch (KakaoParameterException e) {
                     e.printStackTrace();
                 }
-
-                // Replaced after every attempt, success or failure, so the next message starts
-                // with no leftover text, image or link.
-                linkBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
             }
             return result;
         }
@@ -162,8 +202,14 @@
 
         protected void onResult(Integer result) {
             super.onPostExecute(result);
-            if (result >= 0) {
-            } else {
+            if (content == null) {
+                return;
+            }
+
+            // Plain text is tried only when the KakaoLink message was not sent.
+            boolean isShared = result == RESULT_SENT || shareAsPlainText(content);
+            if (isShared) {
+                logShareEvent("KakaoTalk", content);
             }
         }
     }
